The main screen tests repeat the same multi-line steps in several tests. Opening the person list from the followed person's panel, picking a row and closing the list with the back key is written out twice. Waiting for Mikko's marker to reach 60183333 is spelled out three times, and each poll looks the marker up twice. Reading a text off the main screen is repeated as a long cast chain. This makes every new case longer to write and easy to get subtly wrong. Tidy this up so each step is written once. Every test must keep exactly the checks it makes today.

Several tests in this class drive the same interactions by hand, and the copies are written out identically. In liveMapGroupFollowsThePrimaryGroupsPeople and personListChoosesTheFollowedPerson, the person list is reached the same way. The test clicks R.id.following_person_info on the main screen and calls Host.launch(main) to get the PersonViewActivity. Both tests then pick a row and close the list with the same three steps. The first builds a fresh row view with getView(1, null, list) and passes it to performItemClick with position and id 1. The second dispatches a KEYCODE_BACK down event. The third calls Host.finish(persons). These are exactly the steps a user takes to change the followed person, and they belong in one place.

The second repetition is the wait for Mikko's marker. The lambda marker("Mikko Korhonen") != null && marker("Mikko Korhonen").getLatitudeE6() == 60183333 appears three times: in groupLoadsAndRefreshMovesCompetitors, in the live map test and in passiveModePausesRefreshUntilBack. Each poll walks every overlay twice, once for the null check and once for the latitude. The two lookups could in principle see different refresh states, although in practice idle runs between polls rather than inside one.

The third is the cast chain that reads a TextView of the main screen, ((TextView) main.findViewById(id)).getText().toString(). It appears twice in assertPerson and again in the await of the person list test that watches R.id.person_info.

I want three small instance helpers, because all of these steps work on the logged-in main field. The first opens the person list and returns the PersonViewActivity. The second takes that activity and a row, clicks the row, sends the back key and finishes the list. The third is a marker wait that takes the title and the expected latitude in millionths of a degree. A small text reader serves both assertPerson and the await on person_info.

None of these need to be static. The shared static helpers select, leave, await and rowText are used from the login and maps tests, and I leave them and post exactly as they are. The new helpers stay private to this class.

I keep opening and choosing as two separate helpers rather than one. personListChoosesTheFollowedPerson works with the open list before it chooses. It checks the row count, checks the name and info of row 1, pauses and resumes the activity through Host.controller, posts Anna's packet and waits for row 0 to refresh. So it needs the activity in hand between the two steps. The live map test has no such middle part and can simply nest the calls as choosePerson(openPersonList(), 1).

The choosing helper looks up R.id.persons_list on the activity it is given. The person list test still keeps its own ListView list variable for its assertions and for the rowText await, and that lambda still captures an effectively final local.

I considered folding the credential switch in the live map test into a helper as well. That is where pekka's username and password are set, the invitation is answered and anna's are set back. post already does the same save-and-restore. But the invitation answer is the only such case in this class, and it is not a repeated step. A wrapper that takes a lambda would also have to deal with whatever DataManager.sendInvitationAnswer declares to throw. I leave it alone.

The marker wait reuses await, so the 80 rounds of 100 ms, the Host.idle after each sleep and the final assertTrue all stay the same. The lambda now stores marker(title) in a local GeoPoint and tests it once, so the null check and the latitude come from the same point.

Take the groupLoads case. After the two posts, suppose the first poll finds Mikko's marker still at its old latitude. Today marker is called twice and the condition is false. With the helper it is called once, and the condition is still false because the latitude differs from 60183333. Once the refresh has moved him, both forms see 60183333 and return true. The assertEquals on longitude 24950000 that follows still calls marker directly, as before.

In the passive mode test, the paused check with Thread.sleep(1500), Host.idle and the paused variable stays as written. Only the closing await after Host.back(passive) becomes a call to the marker helper. Its comment about await's 8 s stays true because the helper waits through await.

The text reader changes nothing in what is compared. assertPerson still compares the name against R.id.person_name and the info against R.id.person_info before the pixel comparison of the light. The person list await still waits for the exact string "HR 170, TZ 86%  " with its two trailing spaces. The comment in the live map test about clicking row 1 to pick Mikko stays above the helper call, reworded slightly, because it still describes what happens.

Each test keeps all its checks and its order of actions. The person list test still asserts that the adapter has three rows. It still checks that row 1 reads "Korhonen, M." and "HR 151, TZ 75%  ". It still waits for both the panel and row 0 after the pause and resume. It still asserts that getLastSelectedCompetitor is 2 and the yellow light for Mikko. In the live map test Mikko is still picked through row 1, then posted at HR 170 and awaited at 60183333, and the red light and the weekly scores 982 and 1375 still follow. No import changes: KeyEvent, TextView, ListView and GeoPoint are all still used by the new helpers.

The tests themselves pin the refactor down. If a helper clicked the wrong row or skipped the back key, assertPerson for "Mikko Korhonen" would fail in both person-list tests. If the marker wait compared the wrong latitude, the three awaits would time out.

@@ -90,7 +90,7 @@
 		post("anna", "anna123", 6010120, 2456240, 170);
 		post("mikko", "mikko123", 6011000, 2457000, 150);
 		// Mikko's marker reaching the new latitude shows that a refresh has run after both posts.
-		await(() -> marker("Mikko Korhonen") != null && marker("Mikko Korhonen").getLatitudeE6() == 60183333);
+		awaitMarkerAt("Mikko Korhonen", 60183333);
 		assertEquals(24950000, marker("Mikko Korhonen").getLongitudeE6());
 		assertEquals(60170000, marker("Anna Virtanen").getLatitudeE6());
 		// HR 170 takes Anna to 86%, past the 84% limit for yellow, so the light turns red.
@@ -119,19 +119,14 @@
 		assertEquals("Grey", grey.getColorName());
 		assertEquals(grey.getBitmap().getBitmap().getPixel(12, 12), grey.getNameColor());
 
-		main.findViewById(R.id.following_person_info).performClick();
-		PersonViewActivity persons = Host.launch(main);
-		ListView list = persons.findViewById(R.id.persons_list);
-		// Clicking row 1 picks Mikko, whose figures the main screen's panel shows once the back
+		// Choosing row 1 picks Mikko, whose figures the main screen's panel shows once the back
 		// key has closed the list.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		persons.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.finish(persons);
+		choosePerson(openPersonList(), 1);
 		assertPerson("Mikko Korhonen", "HR 151, TZ 75%  ", R.drawable.dailylight_yellow);
 
 		// At HR 170 Mikko reaches 89%, red as for Anna at 86%.
 		post("mikko", "mikko123", 6011000, 2457000, 170);
-		await(() -> marker("Mikko Korhonen") != null && marker("Mikko Korhonen").getLatitudeE6() == 60183333);
+		awaitMarkerAt("Mikko Korhonen", 60183333);
 		assertPerson("Mikko Korhonen", "HR 170, TZ 89%  ", R.drawable.dailylight_red);
 
 		select(main, R.id.view_scorelist);
@@ -144,8 +139,7 @@
 
 	@Test
 	public void personListChoosesTheFollowedPerson() throws Exception {
-		main.findViewById(R.id.following_person_info).performClick();
-		PersonViewActivity persons = Host.launch(main);
+		PersonViewActivity persons = openPersonList();
 		ListView list = persons.findViewById(R.id.persons_list);
 		// One row per competitor of group 1, named by surname and initial; row 1 is Mikko.
 		assertEquals(3, list.getAdapter().getCount());
@@ -157,12 +151,10 @@
 		post("anna", "anna123", 6010120, 2456240, 170);
 		// Both the panel and row 0 of the list must show Anna's new HR, so the list keeps
 		// refreshing after the pause and resume.
-		await(() -> ((TextView) main.findViewById(R.id.person_info)).getText().toString().equals("HR 170, TZ 86%  "));
+		await(() -> shownText(R.id.person_info).equals("HR 170, TZ 86%  "));
 		await(() -> rowText(list, 0, R.id.person_listitem_info).equals("HR 170, TZ 86%  "));
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		persons.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.finish(persons);
+		choosePerson(persons, 1);
 		// Choosing Mikko stores his id 2 as the last selected competitor, and the panel follows
 		// him.
 		assertEquals(Integer.valueOf(2), Host.app().getLastSelectedCompetitor());
@@ -197,7 +189,7 @@
 
 		Host.back(passive);
 		// Back on the main screen, refresh resumes and moves Mikko within await's 8 s.
-		await(() -> marker("Mikko Korhonen") != null && marker("Mikko Korhonen").getLatitudeE6() == 60183333);
+		awaitMarkerAt("Mikko Korhonen", 60183333);
 	}
 
 	@Test
@@ -290,9 +282,39 @@
 		return null;
 	}
 
+	/** Opens the person list from the followed person's panel, as a tap on the panel does. */
+	private PersonViewActivity openPersonList() {
+		main.findViewById(R.id.following_person_info).performClick();
+		return Host.launch(main);
+	}
+
+	/** Clicks a row of the person list, then closes the list with the back key and finishes it. */
+	private void choosePerson(PersonViewActivity persons, int row) {
+		// The clicked row is a fresh view of that row, and position and id are both the row.
+		ListView list = persons.findViewById(R.id.persons_list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		persons.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.finish(persons);
+	}
+
+	/** Polls until the marker with the title stands at the latitude, in millionths of a degree. */
+	private void awaitMarkerAt(String title, int latitudeE6) throws InterruptedException {
+		// The marker is looked up once per round, so the null check and the latitude read the
+		// same point.
+		await(() -> {
+			GeoPoint point = marker(title);
+			return point != null && point.getLatitudeE6() == latitudeE6;
+		});
+	}
+
+	/** The text that a TextView of the main screen shows. */
+	private String shownText(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	private void assertPerson(String name, String info, int light) {
-		assertEquals(name, ((TextView) main.findViewById(R.id.person_name)).getText().toString());
-		assertEquals(info, ((TextView) main.findViewById(R.id.person_info)).getText().toString());
+		assertEquals(name, shownText(R.id.person_name));
+		assertEquals(info, shownText(R.id.person_info));
 		// The shown light is compared pixel by pixel, using sameAs, with the bitmap of the
 		// expected drawable.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.person_dailylight)).getDrawable()).getBitmap();
